Printing a party item's current state cannot be done on its own. printPartyState writes the eight field values and then always carries on into printPollBlock and the rest of the chain, so a caller who only wants the values gets every later block's output too. The values also come out bare, so a line reading null or 0 does not say which field it belongs to. Please offer a way to print just the field values and return, with the field names shown on request. Existing chain output must stay exactly as it is.

printPartyState does two jobs today. It prints eight fields, one per line, and then calls printPollBlock, which starts the remaining part of the chain. Its own comment admits the consequence: a caller that only wants the values must still expect every later block's output. The values are the only part of this output that depends on what the caller has set, so it is awkward that they cannot be had separately.

The second weakness is that each line is only the interpolated value. The field comment says that the fields start at zero or null, so an item that is only partly filled in prints several lines that look alike. The lines for guestList, tagMap and settingsMap all read null when nothing is set, and the lines for environmentLevel and extraCount can both read 0. The reader has to know the print order by heart to tell them apart.

The cause is simply that the value lines are written inline in a method that must also continue the chain. I therefore move them into a public method of their own, printPartyValues, which prints and returns. printPartyState calls it first and then calls printPollBlock as before. That leaves one list of fields and one order, so the chain and the standalone output cannot drift apart when somebody adds a field.

I considered a mutable flag on the item that makes printPartyState stop before printPollBlock. The class already has many mutable fields, so it would fit the style, but a flag left set on an item would silently cut off a later full run. I also considered an optional parameter on printPartyState itself. That would make the same method sometimes a link in the chain and sometimes its end, and it would change the compiled signature that existing callers probably link against. A separate method avoids both problems.

For the names I add a withNames parameter that defaults to false. The default matters because printPartyState calls the method without arguments and must go on printing bare values. A small private helper, writeField, chooses between the bare form and the name=value form. It takes the value as Any?, so null, numbers and collections all go through ordinary string interpolation, which gives the same text as today. It also prints each line at once instead of collecting all eight first. If the toString of an element in tagMap throws, the lines before it have already been written, just as they are now.

Take an item on which only partyMemberCount = 5 and environmentLevel = 2 have been set. Under the present lines, printPartyState prints 5 as its fourth line and 2 as its seventh, with null for guestList on the first line, and then the poll block follows. With the new code, printPartyState gives the same lines and still goes on to the poll block. printPartyValues() gives those eight lines and stops. printPartyValues(withNames = true) starts with guestList=null, has partyMemberCount=5 in fourth place and environmentLevel=2 in seventh, and also stops.

Three comments outside printPartyState stop being accurate once this exists. The file header says the field values appear only when the chain passes through printPartyState, so it has to mention the method that stands outside the chain. The comment on the fields says that only printPartyState reads them, whereas the reads now happen in printPartyValues. The comment above printStatsBlock ties the field dump to runs that enter at or before printStatsBlock, which was already slightly too narrow, since a caller can enter at printPartyState directly. I reword it to speak of runs of the chain and to name the standalone way.

A test should capture standard output and pin down three things. The default call prints exactly eight lines in the order guestList, moodScore, volumeLevel, partyMemberCount, tagMap, settingsMap, environmentLevel, extraCount, with nothing after them. The named call prints the same values in the same order, each prefixed with its field name and an equals sign. Finally, the output of printPartyState begins with the text of the default call and continues with the first line of printPollBlock, which guards the existing chain.

@@ -4,7 +4,8 @@
  * one other method, so the methods form a single linear chain. The chain starts at relayMoodBlock
  * and ends at printContactBlock, which makes no further call. Entering at any method prints that
  * method's lines and then everything after it in the chain. The field values appear only when the
- * chain passes through printPartyState.
+ * chain passes through printPartyState, or when a caller uses printPartyValues, the one public
+ * print method outside the chain: it prints those values and returns.
  */
 package com.netease.bae.profile.person.meta
 
@@ -18,8 +19,8 @@
 
     /**
      * These public mutable fields start at zero or null. Within this class they are read only by
-     * printPartyState, so any value a caller wants printed must be set before the chain reaches
-     * that method.
+     * printPartyValues, which printPartyState calls, so any value a caller wants printed must be
+     * set before either method runs.
      */
     var partyMemberCount = 0
     var environmentLevel = 0
@@ -73,8 +74,9 @@
     fun printWelcomeBlock() { println("gcfdThjuvxPnudl7"); println("mlb4"); println("zktoprTiutbbr8"); println("llrv2"); println("bdigebwthu0"); println("pa9"); printGameBlock() }
     fun printSeatingBlock() { println("hgsznmmzjCxttnkOl13"); println("dluxqgIgyahdqfoEnri14"); println("zHpjoriyxbXielmr13"); println("zmqsanclZymX14"); println("trasamyp8"); printCloseBlock() }
     /**
-     * This is the only path into printPartyState, so the field dump appears only when the run
-     * enters at or before this method.
+     * This is the only call to printPartyState in this class, so a run of the chain prints the
+     * field values only when it enters at or before that method. printPartyValues prints them
+     * without running the chain.
      */
     fun printStatsBlock() { println("h11"); println("spZgtm11"); println("jwdpkq6"); println("mexqHwjJv5"); println("jmrmmdS2"); println("ahtixtRnzqllhSkrcbsuw2"); println("amXuhsgxd7"); println("hitgdxvsMuaflcPjzh3"); println("rTma4"); printPartyState() }
     fun printCrowdBlock() { println("gutyeu7"); println("sWeokq4"); println("hfyrhEsohqmjgltTehq1"); println("lquxzcsIygxa9"); println("rfkwoJfosv12"); println("pqmmznhlTtnmefhho2"); println("qaglwtcxsvRbbpdvghui2"); printWarningBlock() }
@@ -96,18 +98,30 @@
      * point and null maps or lists print as null.
      */
     fun printPartyState() {
-        println("$guestList")
-        println("$moodScore")
-        println("$volumeLevel")
-        println("$partyMemberCount")
-        println("$tagMap")
-        println("$settingsMap")
-        println("$environmentLevel")
-        println("$extraCount")
+        printPartyValues()
         // Printing the state does not end the run: it continues into printPollBlock and through
-        // the rest of the chain. A caller that only wants the values must still expect every later
-        // block's output.
+        // the rest of the chain. A caller that only wants the values uses printPartyValues.
         printPollBlock()
+    }
+
+    /**
+     * Prints the eight field values in the order printPartyState uses and then returns without
+     * entering the chain. With withNames set, each line starts with the field's name, as in
+     * guestList=null, because a bare null or 0 does not say which field it comes from.
+     */
+    fun printPartyValues(withNames: Boolean = false) {
+        writeField("guestList", guestList, withNames)
+        writeField("moodScore", moodScore, withNames)
+        writeField("volumeLevel", volumeLevel, withNames)
+        writeField("partyMemberCount", partyMemberCount, withNames)
+        writeField("tagMap", tagMap, withNames)
+        writeField("settingsMap", settingsMap, withNames)
+        writeField("environmentLevel", environmentLevel, withNames)
+        writeField("extraCount", extraCount, withNames)
+    }
+
+    private fun writeField(name: String, value: Any?, withNames: Boolean) {
+        println(if (withNames) "$name=$value" else "$value")
     }
 
     /**
